The calendar home can show a sign's fortune but offers no way to fetch it again. After a failed request, or on a refresh, the page has to remember which sign it last asked for. Also, when the user switches signs quickly, a slower answer for the earlier sign can land last and replace the newer one. I want a way to re-request the current sign's fortune, and the view should only ever show the fortune of the sign last asked for.

Today `loadConstellation(signKey)` fires a request through `getModel().getFortunes(signKey)`. Each answer goes straight to the view: `setConstellationResult` on success, `setConstellationFailure` on a failed wrapper or an error. The presenter keeps nothing about the request. A page that gets `setConstellationFailure` and wants to offer a retry must keep its own copy of the sign key. Both callers would have to do this separately: the calendar activity calls `loadConstellation` and the weather fragment calls `requestConstellation`.

There is also a gap in how answers reach the view. Say the user asks for sign A and then, before A's answer arrives, asks for sign B. Two requests are in flight and each subscriber writes to the view whenever the view is active. If A's answer arrives after B's, the card shows A's fortune while B is selected. If A's request then fails, `setConstellationFailure` appears even though B loaded fine. A refresh makes this more likely, because it can overlap with a sign change.

I will have the presenter remember the sign key last asked for in a private field. It is set at the start of `loadConstellation`, before the attached check, so it always reflects the user's latest choice. A new public `refreshConstellation()` re-requests that key and does nothing while no sign has been asked for. Both callers can use it without tracking state themselves. `requestConstellation` already delegates to `loadConstellation`, so it records the key as well. The same field lets each subscriber compare its own `signKey` with the current one. If they differ, `onNext` and `onError` return before touching the view. `onError` still calls `super.onError(throwable)` first, so the base observer's handling is unchanged. I use `TextUtils.equals` because it tolerates a null key, and `TextUtils` is already imported. The parameter becomes `final` so the anonymous observer can capture it on older language levels. That keeps the same signature for callers.

I am deliberately not disposing the earlier subscription when a new one starts. The lifecycle is already handled by `bindActivityEvent(ActivityEvent.DESTROY)`, and holding a `Disposable` would mean a second lifecycle to manage. Dropping the stale answer is enough to keep the view correct. A refresh for the same key leaves two requests for that key in flight, and both may write. Since they carry the same sign, the view still shows the right sign.

Examples: ask for sign A, then sign B, and let A's answer arrive last. Today the view ends on A's fortune. With the new lines, A's `onNext` sees that `currentSignKey` is B, returns, and B's fortune stays. Calling `refreshConstellation()` after a failure for B issues `getFortunes` for B again. Calling it before any sign was requested does nothing. A test should cover these three behaviours: a late answer for a previous sign is ignored, a refresh re-requests the last key, and a refresh before any request makes no model call.

@@ -34,13 +34,29 @@
         getView().setSolarTerm(CalendarUtils.getLunarDate(date), CalendarUtils.getJieQi(date));
     }
 
+    /** The key of the sign whose fortune was last asked for; only its answer reaches the view. */
+    private String currentSignKey;
+
+    /**
+     * Fetches the fortune of the sign last asked for once more, e.g. to retry after
+     * setConstellationFailure or on a pull to refresh. Does nothing before any sign was asked for.
+     */
+    public void refreshConstellation() {
+        if (TextUtils.isEmpty(currentSignKey)) return;
+        loadConstellation(currentSignKey);
+    }
+
     /** The same as loadConstellation, under the name the weather home's calendar page calls. */
     public void requestConstellation(String signKey) {
         loadConstellation(signKey);
     }
 
-    /** Today's fortune of a sign, by its key ("baiyang"). */
-    public void loadConstellation(String signKey) {
+    /**
+     * Today's fortune of a sign, by its key ("baiyang"). An answer that arrives after another
+     * sign has been asked for is dropped, so the view always shows the sign last asked for.
+     */
+    public void loadConstellation(final String signKey) {
+        currentSignKey = signKey;
         if (!isViewAttached()) return;
         getModel().getFortunes(signKey)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +64,7 @@
                 .subscribe(new ResponseObserver<ResultWrapper<List<SimpleFortuneData>>>() {
                     @Override
                     public void onNext(ResultWrapper<List<SimpleFortuneData>> response) {
-                        if (!getView().isActive()) return;
+                        if (!getView().isActive() || !TextUtils.equals(signKey, currentSignKey)) return;
                         if (response.isSuccess()) {
                             getView().setConstellationResult(response.getData());
                         } else {
@@ -59,7 +75,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (!getView().isActive()) return;
+                        if (!getView().isActive() || !TextUtils.equals(signKey, currentSignKey)) return;
                         getView().setConstellationFailure();
                     }
                 });
